The dependency list page treats any odd paging value in the request as a system failure. A link or bookmark with pageNo=abc, or pageNo or pageSize with stray spaces, throws while parsing and the user lands on the "显示附属列表系统错" message page instead of the list. Zero or negative values are passed straight on to the list builder. A configured page size below one is used as it is. Paging values that cannot be used should fall back to sensible defaults so the list still shows. A non-numeric configured size should still be reported as an error.

Right now `perform` reads `pageNo` and `pageSize` with a null and empty check followed by a bare `Integer.parseInt(request.getParameter(...))`. Any value that is not a clean integer throws `NumberFormatException`. That includes text, a decimal, or a number with a leading or trailing space. The exception is not a `SQLException`, so it falls into the general `catch(Exception e)` branch. That branch sets `messageID` to "显示附属列表系统错", points `returnPage` at "../arus/arusn01", writes a log entry and forwards to "/arus/arusmessage.jsp". A paging parameter is something a user can easily mangle by editing the address bar or following a stale link. Showing a system error for it is out of proportion.

The second gap is values that parse but make no sense. `pageNo=0`, `pageNo=-3` or `pageSize=0` pass the checks and go straight into `createList1(con, pageNo, pageSize, strSearch)`. I have not traced `createList1` here. A page number below one probably turns into a negative offset, and a page size of zero probably breaks any page-count arithmetic or yields an empty page. Neither is useful, and neither has to reach the list builder. The same goes for the configured size. `Integer.parseInt(getConfig("ARUS", "pageSize"))` accepts "0" or "-1" and hands that on whenever the request carries no `pageSize` of its own.

The fix I want keeps the documented precedence intact. `pageNo` defaults to 1. `pageSize` starts from configuration and a valid request value overrides it. Only unusable values change their outcome. Any request value that is missing, empty, not an integer, or below 1 is ignored, and the value that would have applied without it stays in force. I also trim surrounding whitespace before parsing, so " 3 " reads as 3. That is the obvious intent of such a value.

One option is to wrap each of the two existing `Integer.parseInt` calls in its own try/catch and add a `< 1` check next to each. That repeats the same six or seven lines twice, and the two copies would drift. I prefer a small private method on the servlet. It takes the request, the parameter name and a fallback, and returns a positive int. Both paging parameters go through it, and the rule lives in one place. It only uses `getParameter`, `String.trim`, `Integer.parseInt` and a `NumberFormatException` catch, all of which the file already relies on or which come from the standard library.

For the defaults, the method already hard-codes `int pageSize = 10;` and `int pageNo = 1;` as locals. Once those numbers also serve as fallbacks in two more spots, I want them named. I add two private static final ints on the class and initialise the locals from them. Then the configured-size fallback and the `pageNo` fallback cannot disagree with the declarations.

The configured size needs its own treatment. The existing comment says a non-numeric configured size throws `NumberFormatException` and ends in the system-error branch. I keep that behaviour, because a broken configuration really is an administrator problem and should be loud. I only add that a configured value below 1 falls back to the default size of 10, instead of being passed on. So the config line now parses into a local `configuredSize` and picks either it or the default. After that, the request value is read with the resulting size as its fallback. I update both comments so they state the new rules and stay true.

Here is an example. Take a request with `pageNo=abc`, no `pageSize`, and a configured size of 15. Today `Integer.parseInt("abc")` throws before the configuration is even read. The user gets the "显示附属列表系统错" page, and `writeLog` records a system error. With the change, `pageNo` falls back to 1, `pageSize` becomes 15, and `createList1` is called with 1 and 15. The list page is shown.

A second example: `pageNo=-2`, `pageSize=0`, configured size 15. Today `createList1` receives -2 and 0. With the change it receives 1 and 15, because both request values are below 1 and are ignored. `pageSize=" 20 "` used to fail in the same way as "abc" and now gives 20. `pageSize=20` with config 15 still gives 20, exactly as the existing comment promises.

I am deliberately not putting an upper bound on `pageSize`. Nothing in this file defines what a sensible maximum would be. I also leave the `selectMsg` handling alone. Its `Long.parseLong` is documented to reach the system-error branch on a non-number, and that is a separate decision about search input, not paging. A `pageNo` beyond the last page is also still passed through. What happens there is up to `createList1`, and I would need to check that method before touching it.

Edge cases for the new method: `null` and "" return the fallback, as before. A value that is only whitespace trims to "" and returns the fallback. Overflowing input such as "99999999999" throws `NumberFormatException` inside `parseInt` and returns the fallback. "1" and larger pass through unchanged. Nothing here touches the connection handling, the `finally` that closes `con`, the forward at the end, or the `recSearch` map. The search inputs are still stored and redisplayed exactly as before.

A test should cover `pageNo` values "abc", "0", "-1", " 3 " and absent, expecting 1, 1, 1, 3 and 1 as the page passed to `createList1`. It should cover `pageSize` values "abc", "0" and " 20 " against a configured size of 15, expecting 15, 15 and 20. A configured size of "0" with no request size should give 10. A configured size of "x" must still end on "/arus/arusmessage.jsp" with "显示附属列表系统错", because that path is intentionally unchanged.

Callers of the servlet see differences only for unusable paging values. Requests that used to be bounced to the message page because of a bad paging value now get the list. The forward targets, message texts, log calls and the SQL tail built from `selectID` and `selectMsg` all stay as they are.

@@ -21,6 +21,10 @@
 
 public class ARUSN01Servlet extends ServletAdminBase
 {
+    // Used when neither the request nor the configuration gives a usable paging value.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ARUSN01Servlet()
     {
     	operationRight = "ARUSN,1";
@@ -30,8 +34,8 @@
     {
     	Connection con = null;
         String nextPage = "";
-        int pageSize = 10;
-        int pageNo = 1;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        int pageNo = DEFAULT_PAGE_NO;
         TrususerdependencyList trususerdependencylist = null;
         Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
 
@@ -40,18 +44,15 @@
             con = ConnPoolHandler.getConnection();
             // pageNo defaults to 1. pageSize is taken from configuration, then replaced by the
             // request value when one is given, so pageSize=20 in the request wins over the
-            // configured size.
-            if (request.getParameter("pageNo") != null && !request.getParameter("pageNo").equals(""))
-            {
-                pageNo = Integer.parseInt(request.getParameter("pageNo"));
-            }
+            // configured size. A request value that is not a whole number of at least 1 (for
+            // example pageNo=abc, pageNo=0 or pageSize=-5) is ignored and the default is kept,
+            // so a bad paging link still shows the list instead of the system-error page.
+            pageNo = readPositiveInt(request, "pageNo", DEFAULT_PAGE_NO);
 			// A non-numeric configured size throws NumberFormatException and ends in the
-			// system-error branch.
-			pageSize = Integer.parseInt(getConfig("ARUS", "pageSize"));
-            if (request.getParameter("pageSize") != null && !request.getParameter("pageSize").equals(""))
-            {
-                pageSize = Integer.parseInt(request.getParameter("pageSize"));
-            }
+			// system-error branch. A configured size below 1 falls back to DEFAULT_PAGE_SIZE.
+			int configuredSize = Integer.parseInt(getConfig("ARUS", "pageSize"));
+			pageSize = configuredSize > 0 ? configuredSize : DEFAULT_PAGE_SIZE;
+            pageSize = readPositiveInt(request, "pageSize", pageSize);
             String strSearch = "";
             String selectID=request.getParameter("selectID");
             String selectMsg=request.getParameter("selectMsg");
@@ -125,4 +126,37 @@
 
         return nextPage;
     }
+
+    /*
+     * Reads a paging value from the request. Surrounding spaces are ignored. A missing, empty,
+     * non-numeric, zero or negative value gives back the fallback, so such a value never reaches
+     * createList1 and never ends in the system-error page.
+     */
+    private int readPositiveInt(HttpServletRequest request, String name, int fallback)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equals(""))
+        {
+            return fallback;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+        if (parsed < 1)
+        {
+            return fallback;
+        }
+        return parsed;
+    }
 }
